The splash screen's consent dialog links to both the user agreement and the privacy policy, but only its first link is ever clicked in the agreement tests. The privacy link, and any later user-agreement link, could open the wrong page, or no page, and nothing would fail. The test also trusts that the first link is the user agreement without checking it. Every link in the consent text should be covered: each must open the agreement it names, with the backend's current text. Both agreements must actually be linked, because the consent dialog is where users accept them.

The consent test starts the app from its launcher intent and takes the latest dialog. It casts the body text to `Spanned` and collects every `ClickableSpan`, but it clicks only `links[0]`. It then checks that a WebUI titled 用户协议 shows the `user_agreement` config value. A comment states that the first link is the first 《用户协议》 in the text, but no assertion checks that. Every other span in the array is collected and then ignored.

This leaves a real gap in a screen that matters. The class Javadoc says the links in this dialog load the text from the backend into WebUI, yet only half of that claim is tested. Suppose the consent text carries two links, 《用户协议》 then 《隐私政策》. Today the test clicks the first, sees the user agreement and passes. If the second link opened the user agreement again, started nothing, or loaded a stale built-in privacy text, the test would still pass. The login screen gets both of its links checked. The splash consent, which is where the user actually accepts the terms, gets one.

I want a test that walks every span in the consent text. For each one it reads the text the span covers, clicks it, and checks that the page opened matches the label. A label containing 用户协议 must lead to a WebUI titled 用户协议 whose data contains the config value. A label containing 隐私政策 must lead to one titled 隐私政策 whose data contains `App.backendText("privacyAgreement", "privacyAgreement")`, the same source the login test uses. Any other label fails with the label as the assertion message, so a link nobody expects is reported by name. At the end, both counters must be above zero, so a consent text that drops one of the two links fails too.

I match on what each span covers rather than on its index. `getSpans` makes no promise about ordering that the test should rest on, and the existing comment already treats the position as an assumption. Reading `text.subSequence(getSpanStart, getSpanEnd)` lets each link be checked against the words the user actually sees. I test with `contains` rather than equality because I don't know whether the span covers the book-title brackets. "《隐私政策》" and "隐私政策" both contain 隐私政策, so either form works. I keep the existing test and sharpen it instead of replacing it. Before clicking `links[0]`, it now asserts that the link's covered text contains 用户协议, which turns the comment's claim into a check. Its own assertion about the page stays as it is.

Both consent tests need the same setup: start the backend first, launch from the package manager's launcher intent, then find `tv_privacy_policy_content` in the latest dialog. I pull that into a helper that returns the splash, and another that returns the body view. I carry over the "called first so the app's URLs point at the local backend" comment, because the order still matters there. A third small helper returns the covered text of a span. The `Spanned` cast stays in the tests, next to its comment about the `ClassCastException`, since the helper hands back only the `TextView`.

Clicking several links in a row relies on `webPage` consuming exactly one started intent per click. It waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. Each loop iteration clicks one span and calls `webPage` once, so the queue drains in step with the clicks. A link that starts nothing makes `App.waitFor` wait for an intent that never comes, which probably ends in a timeout failure inside that helper. That is the right outcome for a dead link.

If the text holds a second 《用户协议》 link, the loop simply checks it too, and `termsLinks` ends at 2. The required lower bound is one of each, so extra links of a known kind are allowed. A third kind of link is not. The WebUI title check inside `webPage` also catches a link whose label says 隐私政策 but which opens the user agreement: the title assertion fails before the content is even compared.

For the example text with 《用户协议》 first and 《隐私政策》 second, the present code clicks only the first and makes one page check. The new test clicks both and makes two page checks, with `termsLinks` and `privacyLinks` each ending at 1. If the consent text lost its privacy link, today's test would still pass. The new one ends with `privacyLinks` at 0 and fails on the final assertion.

The login test and the customer-service test are left alone. The new test adds no imports, because `Spanned`, `ClickableSpan`, `TextView`, `Dialog` and `ShadowDialog` are already imported. The class Javadoc still holds as written. The file's header comment, though, says only the first consent link is checked, so I update it. It should now say that every consent link is checked, that the first must be the user agreement, and that both agreements must be linked.

What the tests pin down is the behaviour a user relies on. Whatever the consent dialog links to, each link shows the agreement it names, with the backend's text. Both agreements are reachable from the dialog before the user accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks that agreement and web pages show what the backend holds. The login screen's two links
- * and the first link in the splash consent text must each start WebUI with the matching text from
- * the store. The helper waits for that start, launches the screen and reads the HTML it handed to
+ * and every link in the splash consent text must each start WebUI with the matching text from
+ * the store; the first consent link must be the user agreement, and both agreements must be linked
+ * there. The helper waits for that start, launches the screen and reads the HTML it handed to
  * its WebView. The customer-service test decodes the user data carried in the loaded URL.
  */
 package com.like.a.peach;
@@ -50,6 +51,26 @@
         return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Starts the app from its launcher intent, as a tap on its icon does, and returns the splash. */
+    private static Activity launchSplash() throws Exception {
+        // Called first so the app's URLs point at the local backend before any screen is created.
+        App.backend();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return App.launch(launch);
+    }
+
+    /** Returns the text view of the consent dialog the splash shows. */
+    private static TextView consentBody() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        return consent.findViewById(R.id.tv_privacy_policy_content);
+    }
+
+    /** Returns the part of the consent text that a link covers, i.e. the words the user taps. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void loginScreenLinksShowTheAgreementsFromTheBackend() throws Exception {
         // Called first so the app's URLs point at the local backend before any screen is created.
@@ -67,20 +88,45 @@
 
     @Test
     public void consentDialogLinkOpensTheUserAgreement() throws Exception {
-        App.backend();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = App.launch(launch);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        TextView body = consent.findViewById(R.id.tv_privacy_policy_content);
+        Activity splash = launchSplash();
+        TextView body = consentBody();
         // The cast needs the consent text to be Spanned; plain text would throw a
         // ClassCastException here.
         Spanned text = (Spanned) body.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // the first link is the first 《用户协议》 in the text
+        assertTrue(linkText(text, links[0]).contains("用户协议"));
         links[0].onClick(body);
         String terms = App.backend().store.find("config", "key", "user_agreement").get("value").getAsString();
         assertTrue(webPage(splash, "用户协议").contains(terms));
+    }
+
+    @Test
+    public void everyConsentLinkOpensTheAgreementItNames() throws Exception {
+        Activity splash = launchSplash();
+        TextView body = consentBody();
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        String terms = App.backend().store.find("config", "key", "user_agreement").get("value").getAsString();
+        String privacy = App.backendText("privacyAgreement", "privacyAgreement");
+        int termsLinks = 0;
+        int privacyLinks = 0;
+        for (ClickableSpan link : links) {
+            String label = linkText(text, link);
+            link.onClick(body);
+            // Each link must name one of the two agreements and open exactly that one.
+            if (label.contains("用户协议")) {
+                assertTrue(webPage(splash, "用户协议").contains(terms));
+                termsLinks++;
+            } else {
+                assertTrue(label, label.contains("隐私政策"));
+                assertTrue(webPage(splash, "隐私政策").contains(privacy));
+                privacyLinks++;
+            }
+        }
+        // Both agreements must be reachable from the dialog in which the user accepts them.
+        assertTrue(termsLinks > 0);
+        assertTrue(privacyLinks > 0);
     }
 
     @Test
